Every browser request tells the issuer that the challenge will be shown full screen, because the window size field always carries "05". An integrator who shows the challenge in a dialog or a smaller embedded view cannot say so, and the issuer's page is then likely to be laid out for space that is not there. Let whoever sets up the params helper choose among the standard 3-D Secure challenge window sizes, with no way to send an unknown value. Setups that choose nothing must keep compiling and keep sending "05".

For the BRW category the map pairs CHALLENGE_WINDOW_SIZE with the literal "05", and the comment above it says outright that this is a fixed literal, not read from the device. In the 3-D Secure code list "05" means full screen. The issuer uses that value to decide how to lay out its challenge page, so the literal is really a claim about the host app's UI, made by a class that knows nothing about that UI. It holds for an app that gives the challenge the whole screen and is wrong for one that opens it in a dialog.

The class takes only threeDSecureRepository, so there is nowhere for an integrator to state the real size. The choice belongs to how an app presents challenges, which probably stays the same for the life of the helper. That makes the constructor the natural place: whoever builds the helper decides once, and each BRW map reflects it.

I considered a parameter on getParamsMap instead. That function overrides an interface declaration, so a new parameter would have to begin there and reach every other implementation, and it would mean nothing for THREE_RI, which sends the IP alone. Reading the size from the repository has a similar cost, since it would need a new member on ThreeDSecureRepository for something that is a presentation choice and not device data. A constructor property keeps the whole change inside this class.

For the type I prefer an enum to a plain string. The field accepts a short closed list of codes: "01" for 250 by 400, "02" for 390 by 400, "03" for 500 by 600, "04" for 600 by 400 and "05" for full screen. A string would let someone pass "5" or "250x400" and learn of it only from a rejected authentication. With an enum that mistake does not compile, and the entry names spare the reader from looking the codes up. I nest it in the class because nothing else needs it yet, and each entry carries a code that goes into the map as it stands.

The default has to be the full screen entry. The dependency injection module builds this class with the repository as its only argument, so the new parameter must come second and have a default for that call to keep compiling. With ChallengeWindowSize.FULL_SCREEN as the default, its code is "05", and a BRW map from that setup holds the same string under the same field name as it does now.

Take two inputs. A helper built with just the repository and asked for BRW gives "05" under CHALLENGE_WINDOW_SIZE today and gives "05" afterwards. An app that shows the challenge in a 390 by 400 dialog also gets "05" today, since it has no other choice. Afterwards it passes ChallengeWindowSize.SIZE_390_X_400 and the map carries "02". The neighbouring BROWSER_JAVA_ENABLED stays at "true" in both cases; it is a different question, and I leave it alone.

One limit is worth writing down: the helper does not measure anything. If an app picks a small size and then shows the challenge full screen, the request is wrong in the other direction, so the constructor's documentation should say that the value has to match the view really used. It should also say that only BRW requests read it. Two existing comments become false as well. The file header speaks of fixed values for browser requests, and the comment in the BRW branch calls both fields fixed literals, so both need rewording.

A test should pin the default first: with only a repository supplied, the BRW map has "05" for the window size. It should then go through every enum entry and compare the value in the map with the expected code written out as a string, so that a swapped pair such as "03" and "04" is caught. A last case can build the helper with a non-default size, ask for THREE_RI, and check that the map still holds the IP field alone.

@@ -1,7 +1,8 @@
 /*
  * Assembles the string fields sent for a ThreeDSecure step. It chooses a field set by device
- * category and pulls the values from ThreeDSecureRepository. Browser requests get fixed values
- * plus the user agent and two IP readings. App requests get the SDK identifiers, timeout,
+ * category and pulls most values from ThreeDSecureRepository. Browser requests get a fixed Java
+ * flag, the challenge window size chosen at construction, the user agent and two IP readings.
+ * App requests get the SDK identifiers, timeout,
  * ephemeral key and the caller's encrypted data, and THREE_RI gets the IP alone. The getIPAddress
  * result is the only one unwrapped: a ContentResponse that is not Success becomes an empty value.
  */
@@ -12,8 +13,13 @@
 import modern.payments.ecomAndroid.domain.repository.ThreeDSecureRepository
 import modern.payments.ecomAndroid.util.jsonParamHelper.JsonParamHelperUtil
 
+/**
+ * @param challengeWindowSize size of the view in which the app shows the issuer's challenge. It is
+ * sent with BRW requests only. Nothing is measured here, so it has to match the view really used.
+ */
 class JsonParamHelperUtilImpl(
-    private val threeDSecureRepository: ThreeDSecureRepository
+    private val threeDSecureRepository: ThreeDSecureRepository,
+    private val challengeWindowSize: ChallengeWindowSize = ChallengeWindowSize.FULL_SCREEN
 ) : JsonParamHelperUtil {
 
     /**
@@ -27,9 +33,10 @@
         // stops this from compiling until a branch is added.
         return when (deviceCategory) {
             Constants.DeviceCategory.BRW -> {
-                // BROWSER_JAVA_ENABLED and CHALLENGE_WINDOW_SIZE are fixed literals, not read from
-                // the device. BROWSER_IP and IP come from separate repository calls, so the two
-                // values may differ.
+                // BROWSER_JAVA_ENABLED is a fixed literal, not read from the device.
+                // CHALLENGE_WINDOW_SIZE is the size chosen at construction, full screen by default.
+                // BROWSER_IP and IP come from separate repository calls, so the two values may
+                // differ.
                 mapOf(
                     Constants.ThreeDSecureJsonParams.BROWSER_JAVA_ENABLED.fieldName to
                             "true",
@@ -42,7 +49,7 @@
                                 .let { response -> (response as? ContentResponse.Success)?.data }
                                     ?: ""),
                     Constants.ThreeDSecureJsonParams.CHALLENGE_WINDOW_SIZE.fieldName to
-                            "05",
+                            challengeWindowSize.code,
                 )
             }
 
@@ -77,4 +84,18 @@
             }
         }
     }
+
+    /**
+     * Challenge window sizes defined by 3-D Secure, as width by height in pixels. The issuer lays
+     * out its challenge page for the size it is told.
+     *
+     * @property code value sent in the CHALLENGE_WINDOW_SIZE field.
+     */
+    enum class ChallengeWindowSize(val code: String) {
+        SIZE_250_X_400("01"),
+        SIZE_390_X_400("02"),
+        SIZE_500_X_600("03"),
+        SIZE_600_X_400("04"),
+        FULL_SCREEN("05")
+    }
 }
